Callers can only ask whether a movie has any subtitles at all, not whether it has one in a particular language. Deciding whether to offer, say, English or Chinese subtitles means every caller scans the language list itself. The details object should answer that directly, tolerating case and regional tags.

Today the subtitle side of the details offers two things: the raw list from getSubLangs and the yes/no answer from isHaveSub, which is true only when subLangs is non-null and non-empty. Elsewhere the list is known to hold tags such as "zh-CN" and "en". Anyone who wants to know whether a specific language is available has to null-check the list, loop over it and decide how strictly to compare. Each caller will probably make that choice differently.

I want one lookup method beside isHaveSub. It reuses isHaveSub for the null and empty cases, so the two can never disagree. It returns false for a null or empty requested language. It skips null entries instead of failing on them. The comparison ignores case, because these tags are not written consistently. A bare language also matches a regional entry when the entry continues with a hyphen, so asking for "zh" finds "zh-CN". The reverse does not hold: asking for "zh-CN" does not match an entry of just "zh", since a caller naming a region is being specific. I check the hyphen position explicitly so that a plain prefix such as "z" does not match "zh-CN". I could have added a second boolean field for this, but that would be another piece of state to keep consistent, like playUrlNum already is with playUrls. Deriving the answer from the list avoids that.

Nothing existing changes. The getters, setters, isHaveSub and isMultiPlayUrls behave exactly as before, and the subLangs field comment gains a sentence about the new lookup. Some examples with subLangs ["zh-CN", "en"]:
- "en" gives true, and so does "EN".
- "zh" gives true through the regional rule, and so does "zh-cn".
- "fr" gives false, and so does "z", because the character after it is 'h', not '-'.

With subLangs null, every query gives false, where today a caller doing its own loop would throw. A test should pin these cases down. It should also check that a list containing a null entry still finds a later match.

@@ -39,7 +39,8 @@
     private int videoNum;
     private int videoTotal;
     /**
-     * isHaveSub treats both a null list and an empty list as having no subtitles.
+     * isHaveSub treats both a null list and an empty list as having no subtitles; hasSubLang
+     * looks up one language in it the same way.
      */
     private List<String> subLangs;
     /**
@@ -111,6 +112,29 @@
         return subLangs != null && !subLangs.isEmpty();
     }
 
+    /**
+     * Tells whether a subtitle in the given language exists. The match ignores case, and a bare
+     * language such as "zh" also matches a regional entry such as "zh-CN", but not the reverse.
+     */
+    public boolean hasSubLang(String lang) {
+        if (lang == null || lang.isEmpty() || !isHaveSub()) {
+            return false;
+        }
+        for (String entry : subLangs) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(lang)) {
+                return true;
+            }
+            if (entry.length() > lang.length() && entry.charAt(lang.length()) == '-'
+                    && entry.regionMatches(true, 0, lang, 0, lang.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMultiPlayUrls() {
         // True only for a count of 2 or more; 0, 1 and negative counts all give false.
         return playUrlNum > 1;
